The QQ login result handling fails silently in several cases. If the reply lacks the token, expiry or openid, or one of them is empty, nothing happens: no callback and no message, so the login screen just waits. A JSON null in one of these fields is taken as the text "null". A reply that is not a JSON object crashes the listener with a cast error. Every unusable reply should end in a clear "登录失败" message with the waiting dialog cleared. Errors thrown by the caller's own success callback should no longer be swallowed.

Today `handleLoginResult` reads the three fields with `getString` inside a try whose catch block is empty. When a key is absent, `getString` throws. The exception is swallowed and the method returns without telling anyone. When all three keys are present but one is empty, the `if` simply falls through, again with no callback and no message. The comment above the try admits the first case. In both cases the user who pressed the QQ button is left looking at a screen that never moves on.

The listener has the same weakness one level up. `a(Object)` checks for null and then casts `response` straight to `JSONObject`. Anything else arriving there throws a ClassCastException out of the SDK callback instead of being reported as a failed login. The `null != jsonResponse` test after the cast is dead, since the null case has already returned.

There is also an inconsistency in how failures clean up. The error path `a(d)` and the cancel path `a()` both call `UiUtils.dismissDialog()` after their toast. The two "返回为空" paths only show a message dialog. The caller probably opens a progress dialog before `startLogin`, so on an empty reply that dialog is likely left behind. I want every failed reply to go through one small helper that first dismisses the waiting dialog and then shows a message dialog titled "登录失败". The helper calls `UiUtils.dismissDialog()` before `showMessageDialog`, so it cannot close the message it has just opened. That ordering should be safe whichever dialog `UiUtils` tracks, though I still have to check how it stores them. The helper keeps the wording and the title in one place, which matters because the same title now appears in six spots.

For reading the fields, I could keep `getString` and put a message into the catch block. But then the catch would also fire for whatever `tencentApi.a` or the callback throws, and would mislabel those. Instead I read each field with a small static helper. It returns null when `values.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for a JSON null, so neither ever reaches the session. Nothing in the reading can throw, and the existing `TextUtils.isEmpty` test becomes the single gate for "incomplete reply". That test is inverted into an early return that reports "返回数据不完整". The check that all three values are non-empty stays exactly as strict as it is now.

The JSON null case deserves its own note. On Android's org.json, `getString` turns a JSON null into the four-character text "null". That passes `TextUtils.isEmpty`, so a reply carrying `"openid": null` would today store "null" as the openid and hand it to the callback. With `isNull` in front, that reply is reported as incomplete instead.

Once the values are valid, the two `tencentApi.a` calls stay in the same order: token and expiry first, then openid. I keep them inside a try. If the session store throws, the user gets "保存登录信息失败" rather than a callback built on a half-set session. I move `loginCallback.onLogin` out of the try. An exception from the caller's own code after a successful login is not a login failure. It should neither be hidden nor turned into a "登录失败" dialog. That is the one change a caller could notice beyond the new messages, and the task names it.

Since `handleLoginResult` is public, it can be called with null directly, not only through the listener. Today that null throws inside the try and vanishes. I add a null check that reports "返回为空", matching what the listener says for a null reply, so the new reading code does not turn it into an uncaught NullPointerException.

In `a(Object)` the null and empty paths keep their existing "返回为空" text and title but go through the helper, so they now also dismiss the waiting dialog. A non-`JSONObject` reply is caught with `instanceof` before the cast and reported as "返回格式错误". The dead null test disappears, and `onJsonResult` receives the already-cast `jsonResponse`. The error and cancel methods are untouched.

Two examples. A reply of {"access_token":"T","expires_in":"7776000"} without "openid" currently makes `getString("openid")` throw; the catch swallows it and nothing is shown. With the new lines, `readField` returns null for openid, the gate fails, the waiting dialog is dismissed, and a "登录失败" dialog says "返回数据不完整". A complete reply {"access_token":"T","expires_in":"7776000","openid":"O"} behaves as before: `tencentApi.a("T", "7776000")`, then `tencentApi.a("O")`, then `onLogin("O", "T")`. The only difference is that the callback now runs outside any try.

The header comment describes which replies become dialogs and what `handleLoginResult` passes on, so it has to be rewritten to mention non-JSON replies and the new failure report. The comment above the old try, about the swallowed exception, becomes false and is replaced with one saying that missing or null keys count as empty. The "otherwise the callback is never called" comment is reworded to say the login is reported as failed. No import is needed, because `JSONObject` and `TextUtils` are already imported.

A test should drive `handleLoginResult` with a missing key, a JSON null, an empty string and a complete object. It should assert that the callback fires only for the complete one, with openid first and token second. Through the listener, it should assert that a plain String response produces the format-error dialog instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Connects an activity to the application's shared tencentApi: startLogin hands it the activity,
- * the string "all" and uiListener. The BaseLoginListener methods turn a null or empty reply, the d
- * argument or the no-argument call into a dialog or toast, and pass a non-empty JSON reply to
- * handleLoginResult. That method passes token and expiry, then openid, to tencentApi.a before
- * reporting openid and token to the LoginCallback.
+ * the string "all" and uiListener. The BaseLoginListener methods turn a null, empty or non-JSON
+ * reply, the d argument or the no-argument call into a dialog or toast, and pass a non-empty JSON
+ * reply to handleLoginResult. That method reports a reply with a missing, null or empty token,
+ * expiry or openid as a failed login; otherwise it passes token and expiry, then openid, to
+ * tencentApi.a before reporting openid and token to the LoginCallback.
  */
 package cn.valritra.zhmm.util;
 
@@ -44,21 +45,36 @@
     };
 
     public void handleLoginResult(JSONObject values) {
-        // getString throws when a key is absent and the empty catch swallows it, so a partial
-        // reply ends with no callback and no message.
+        if (null == values) {
+            reportFailure("返回为空");
+            return;
+        }
+        // A missing key or a JSON null counts as an empty value, so a partial reply is reported
+        // as a failed login instead of ending with no callback and no message.
+        String accessToken = readField(values, "access_token");
+        String expiresIn = readField(values, "expires_in");
+        String openId = readField(values, "openid");
+        // All three values must be non-empty; otherwise the login is reported as failed.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
+            reportFailure("返回数据不完整");
+            return;
+        }
         try {
-            String accessToken = values.getString("access_token");
-            String expiresIn = values.getString("expires_in");
-            String openId = values.getString("openid");
-            // All three values must be non-empty; otherwise the callback is never called.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
-                tencentApi.a(accessToken, expiresIn);
-                tencentApi.a(openId);
+            tencentApi.a(accessToken, expiresIn);
+            tencentApi.a(openId);
+        } catch (Exception e) {
+            reportFailure("保存登录信息失败");
+            return;
+        }
 
-                loginCallback.onLogin(openId, accessToken);
-            }
-        } catch (Exception e) {
+        loginCallback.onLogin(openId, accessToken);
+    }
+
+    private static String readField(JSONObject values, String key) {
+        if (values.isNull(key)) {
+            return null;
         }
+        return values.optString(key);
     }
 
     class BaseLoginListener implements com.tencent.tauth.b {
@@ -66,16 +82,21 @@
         @Override
         public void a(Object response) {
             if (null == response) {
-                UiUtils.showMessageDialog(activity, "返回为空", "登录失败");
+                reportFailure("返回为空");
+                return;
+            }
+            // Anything other than a JSON object cannot carry the login fields.
+            if (!(response instanceof JSONObject)) {
+                reportFailure("返回格式错误");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             // A reply with no keys ends the same way as a null one.
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                UiUtils.showMessageDialog(activity, "返回为空", "登录失败");
+            if (jsonResponse.length() == 0) {
+                reportFailure("返回为空");
                 return;
             }
-            onJsonResult((JSONObject) response);
+            onJsonResult(jsonResponse);
         }
 
         protected void onJsonResult(JSONObject response) {
@@ -94,5 +115,9 @@
         }
     }
 
-
+    // Every unusable reply clears the waiting dialog first, then shows why the login failed.
+    private void reportFailure(String message) {
+        UiUtils.dismissDialog();
+        UiUtils.showMessageDialog(activity, message, "登录失败");
+    }
 }
